A backpack gift's time left is worked out once, when the item is built, so a panel that stays open keeps showing an outdated figure, and 0 can mean either "no expiry" or "expiring now". Let callers get the current time left and tell whether a gift has expired, leaving the existing value unchanged.

When the message carries a positive expiry, from() subtracts the current epoch seconds and keeps only the difference in expireTime. The absolute moment is thrown away at that point, so nothing on the item can later say how much time is really left. The gift views format expireTime directly, which means a view bound again after several minutes still gets the figure from when the item was built. The same field is also set to 0 when there is no positive expiry, so a reader cannot separate that case from a gift whose last second has just come.

Turning expireTime itself into an absolute time would be the shortest route, but the views pass it to duration formatters and would show nonsense. I keep it exactly as it is and store the epoch value next to it in expireAt, with two small methods that compare it with the clock when called. Counting down from expireTime would need the build time as well, and would still leave the meaning of 0 unclear.

Take an expiry of 1700003600 and an item built at 1700000000. Today expireTime is 3600, and it is still 3600 at 1700003610. With the change expireTime stays 3600, while getRemainingTime() gives -10 at that later moment and isExpired() gives true. I leave the negative result unclamped because expireTime already goes negative for a past time, and the two should agree at the moment of building. For a message without a positive expiry, expireAt stays 0, so the remaining time is 0 and isExpired() is false.

A test should pin down the no-expiry case, a past expiry and a future one, and that expireTime keeps its present values. The exact expiry second counts as expired. Both figures depend on the device clock, as the present subtraction does. Whether serialized items are ever kept across app versions still has to be checked, since the item gains a field.

@@ -53,6 +53,10 @@
      * message gives no positive value.
      */
     public long expireTime;
+    /**
+     * Expiry moment in epoch seconds, as given by the message; 0 when the item has no expiry.
+     */
+    public long expireAt;
     public int targetType;
     public String moreTitle;  // 大背包页面立即使用下方更多按钮下方标题
 
@@ -104,6 +108,7 @@
             // current epoch seconds are subtracted. For example, a value of now + 3600 gives 3600.
             // A past time gives a negative result, and 0 or less gives 0.
             if (item.getExpireTime() > 0) {
+                parcelProduct.expireAt = item.getExpireTime();
                 parcelProduct.expireTime = item.getExpireTime() - System.currentTimeMillis()/1000;
             } else {
                 parcelProduct.expireTime = 0;
@@ -164,6 +169,21 @@
      */
     public int isTargetTypeForWhat() {
         return targetType&7;
+    }
+
+    /**
+     * Seconds left until expiry at the moment of the call, negative once the expiry has passed.
+     * Gives 0 for an item without expiry; use isExpired to tell the cases apart.
+     */
+    public long getRemainingTime() {
+        return expireAt > 0 ? expireAt - System.currentTimeMillis()/1000 : 0;
+    }
+
+    /**
+     * True once the expiry moment is reached; always false for an item without expiry.
+     */
+    public boolean isExpired() {
+        return expireAt > 0 && getRemainingTime() <= 0;
     }
 
     @Override
